Paging in the course package list breaks easily. A failed request leaves the pull-down or pull-up spinner running, because nothing reacts to the error. The page counter has already moved on by then, so the next pull-up skips the page that failed. Quick repeated pull-ups can ask for pages twice or out of order. A refresh during a pending pull-up can leave that page's rows standing in for page 1. An empty answer, or a first page with no packages, leaves stale rows and paging open. Paging should stay consistent and recover cleanly from failures.

The fragment keeps two pieces of paging state, currentPage and isEnd. It raises currentPage the moment a pull-up fires, before the presenter has answered. doRetry forces it back to 1. showDataSuccess then looks at currentPage to choose between setNewData and addData. So currentPage really means "the page I last asked for", not "the page I have".

Nothing ties an answer to the request that caused it. Failures are not handled either: showDataError has an empty body.

The most visible effect is on failure. Say page 1 is shown and currentPage is 1. A pull-up raises currentPage to 2 and sends the request. If the presenter answers through showDataError, nothing happens. The loading-more indicator keeps spinning, because only showDataSuccess and applyResult call endLoadingMore. Any later pull-up raises currentPage to 3 and asks for page 3, so page 2 is never loaded. The same goes for a pull-down that fails: endRefreshing is never called.

The second problem is overlapping requests. onBGARefreshLayoutBeginLoadingMore only checks isEnd, so two pull-ups before the first answer ask for pages 2 and 3 back to back. Both answers land in addData, in whatever order the network returns them.

A pull-down during a pending pull-up is worse. doRetry sets currentPage to 1, and the answer for page 3 then arrives while currentPage is 1. setNewData installs page 3's rows as if they were the first page. If page 1's answer comes back first and page 3's second, the list ends up showing only page 3.

Empty and terminal answers have gaps too. An empty list on a later page just appends nothing and leaves isEnd false, so every pull-up keeps asking for more. applyResult sets isEnd and stops the indicators but leaves the adapter's rows alone. If it answers a page-1 refresh, which probably means there are no packages at all, the rows from an earlier load stay on screen.

My fix is to separate "requested" from "shown". currentPage will mean the highest page whose rows are in the list, and it moves only when rows actually arrive. A new field, pendingPage, records the page of the one request in flight, or 0 when nothing is pending. Every request goes through a small helper that sets pendingPage and calls the presenter with the same "CPACKAGE" key as today. A second helper runs at the end of every answer: it clears pendingPage and stops both indicators.

With this, showDataSuccess decides between replacing and appending from pendingPage. It no longer depends on a counter that may already have moved. showDataError can stop the spinners and leave currentPage untouched, so the next pull-up asks again for the page that failed.

I will allow only one request at a time. Pull-up does nothing while pendingPage is non-zero, as it already does when isEnd is set. The presenter's callbacks carry no page number, so with two requests in flight there is no way to tell which answer belongs to which. One pending request is the only way the fragment can be sure.

The obvious alternative is to keep currentPage as it is and decrement it in showDataError. That mends the skipped page on failure. It does nothing for overlapping pull-ups, or for a refresh that races a pull-up, because the answers still cannot be matched to pages.

Pull-down needs its own rule, because the user expects a refresh to always work. If page 1 is already pending, doRetry only clears isEnd and sends nothing; the pending answer will serve as the refresh. If a later page is pending, doRetry sets a retryQueued flag instead of sending.

Every presenter callback first passes through a check, acceptAnswer. It returns false when nothing is pending, so a stray answer changes nothing. When retryQueued is set, it stops the loading-more indicator, requests page 1 and returns false, so the stale answer for the later page is dropped. The pull-down's refresh indicator keeps running until page 1's own answer ends it. That answer then passes the check normally, since retryQueued has been cleared.

doRetry still clears isEnd in every branch, so the comment promising that a pull-down can page again after the end stays true. The comment on doRetry grows to describe the pending cases. The initial doRetry call in initView is unaffected, because pendingPage starts at 0 and page 1 is sent straight away.

Answers themselves get tighter rules. In showDataSuccess, a null or empty list counts as empty. On page 1, setNewData receives the list as before, and currentPage becomes 1, or 0 if the list was empty. On a later page, rows are appended and currentPage takes that page number only when there are rows. Any empty page sets isEnd, because asking for the next page after an empty one is pointless.

applyResult still sets isEnd and stops the indicators. When the pending page was 1, it also resets the adapter to a fresh empty ArrayList and sets currentPage to 0. I use a new ArrayList rather than an immutable empty list, because a later addData must be able to append to it. That needs the java.util.ArrayList import. The adapter's element type is MyCourseEntity.EntityBean.ListBean, as the cast-free getData() call in the click listener already shows.

Comments change with the code. The header comment says showDataSuccess depends on currentPage and mentions no error path, so it will describe the pending page and showDataError instead. The field comments on currentPage and isEnd will describe their new meaning, and the pull-up example will say that nothing is sent while a request is pending.

The item click listener, the adapter setup and the "CPACKAGE" key are untouched. So is everything callers rely on: both hosting screens still construct the fragment with its no-argument constructor, and its public callbacks keep their signatures.

Here are two worked examples. First, a failed pull-up, with page 1 shown and currentPage 1. Today, currentPage becomes 2, the error leaves the spinner running, and the next pull-up requests page 3. With the change, pendingPage becomes 2 and currentPage stays 1. The error clears pendingPage and ends both indicators, and the next pull-up requests page 2 again.

Second, a pull-down during a pending page 3. Today, page 3's rows can replace the whole list. With the change, retryQueued is set, page 3's answer is dropped, and page 1 is requested next. Page 1's rows are then set as new data, with currentPage 1.

A test should drive a fake presenter through these sequences. It should check which page strings reach getMyCourseList, and that a second pull-up while a request is pending sends nothing. It should check that showDataError ends both indicators and that the following pull-up repeats the failed page. It should check that an empty later page sets isEnd, and that applyResult on page 1 empties the adapter.

One thing remains to check: whether the presenter ever answers a single request with two callbacks, for example applyResult followed by showDataError. The pendingPage check means a second callback for the same request is ignored. That is probably the right behaviour, but I still need to confirm it against the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of course packages with pull-to-refresh and paging, and opens a course's detail
  * screen on tap. initView sets up the refresh layout and adapter, then calls doRetry to load page
- * 1. Pull-down calls doRetry again, and pull-up asks the presenter for the next page. The
- * presenter answers through showDataSuccess, which replaces or appends rows depending on
- * currentPage, or through applyResult, which sets isEnd to stop further paging. Every request
- * passes the fixed type key "CPACKAGE".
+ * 1. Pull-down calls doRetry again, and pull-up asks the presenter for the next page. Only one
+ * request is pending at a time. The presenter answers through showDataSuccess, which replaces
+ * or appends rows depending on the pending page, through applyResult, which sets isEnd to stop
+ * further paging, or through showDataError, which stops the indicators so the failed page can
+ * be asked for again. Every request passes the fixed type key "CPACKAGE".
  */
 package com.talrivel.caidiantong.added.fragment;
 
@@ -31,6 +32,7 @@
 import com.talrivel.caidiantong.util.Constant;
 import com.talrivel.caidiantong.util.RefreshUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +48,24 @@
     @BindView(R.id.refresh)
     BGARefreshLayout refresh;
     /**
-     * Page last requested: set to 1 by doRetry and raised by one on each pull-up that sends a
-     * request.
+     * Highest page whose rows the list shows; 0 before the first page arrives or after page 1
+     * comes back empty. It moves only when the presenter answers with rows, so a failed pull-up
+     * asks for the same page again instead of skipping it.
      */
     private int currentPage;
     /**
-     * Set by applyResult; while true, pull-up neither increments the page nor sends a request.
-     * Only doRetry clears it.
+     * Page of the request still waiting for an answer, or 0 when none is pending. At most one
+     * request is pending at a time, so every answer belongs to this page.
+     */
+    private int pendingPage;
+    /**
+     * Set when a pull-down arrives while a later page is still pending; page 1 is requested as
+     * soon as that answer comes back, and the answer itself is dropped.
+     */
+    private boolean retryQueued;
+    /**
+     * Set by applyResult or by an empty page; while true, pull-up sends no request. Only doRetry
+     * clears it.
      */
     private boolean isEnd;
     private MyCourseAdapter mAdapter;
@@ -75,13 +88,56 @@
 
     /**
      * Restarts paging at page 1 and clears isEnd, so a pull-down can page again after the end was
-     * reached.
+     * reached. If page 1 is already pending nothing more is sent; if a later page is pending,
+     * page 1 follows as soon as that answer arrives.
      */
     @Override
     protected void doRetry() {
-        currentPage=1;
         isEnd=false;
-        mPresenter.getMyCourseList(String.valueOf(currentPage),"CPACKAGE");
+        if (pendingPage == 1) {
+            return;
+        }
+        if (pendingPage != 0) {
+            retryQueued=true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it until the presenter answers.
+     */
+    private void requestPage(int page) {
+        pendingPage=page;
+        mPresenter.getMyCourseList(String.valueOf(page),"CPACKAGE");
+    }
+
+    /**
+     * Called first by every presenter answer. Returns false when no request is pending, or when
+     * a queued pull-down replaces the answer with a fresh request for page 1; the caller then
+     * ignores the answer.
+     */
+    private boolean acceptAnswer() {
+        if (pendingPage == 0) {
+            return false;
+        }
+        if (retryQueued) {
+            retryQueued=false;
+            refresh.endLoadingMore();
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending page and stops both indicators, because the same answer may follow a
+     * pull-down or a pull-up.
+     */
+    private void finishRequest() {
+        pendingPage=0;
+        refresh.endRefreshing();
+        refresh.endLoadingMore();
     }
 
     @Override
@@ -105,11 +161,11 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-                // Example: with pages 1 and 2 loaded, a pull-up raises currentPage to 3 and
-                // requests page 3. After applyResult has set isEnd, pull-ups do nothing.
-                if (!isEnd) {
-                    currentPage++;
-                    mPresenter.getMyCourseList(String.valueOf(currentPage),"CPACKAGE");
+                // Example: with pages 1 and 2 shown, a pull-up requests page 3. Nothing is sent
+                // after isEnd is set or while another request is still pending, so quick
+                // pull-ups can neither repeat nor skip a page.
+                if (!isEnd && pendingPage == 0) {
+                    requestPage(currentPage + 1);
                 }
                 return false;
             }
@@ -145,25 +201,42 @@
 
     @Override
     public void showDataSuccess(MyCourseEntity myCourseEntity) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // Page 1 replaces the adapter's list, so a refresh drops older rows. Any later page is
-        // appended; for example, page 2's rows follow page 1's.
-        if (currentPage == 1) {
-            mAdapter.setNewData(myCourseEntity.getEntity().getList());
-        } else {
-            mAdapter.addData(myCourseEntity.getEntity().getList());
+        // appended; for example, page 2's rows follow page 1's. An empty page ends paging.
+        int page = pendingPage;
+        List<MyCourseEntity.EntityBean.ListBean> rows = myCourseEntity.getEntity().getList();
+        boolean empty = rows == null || rows.isEmpty();
+        if (page == 1) {
+            mAdapter.setNewData(rows);
+            currentPage = empty ? 0 : 1;
+        } else if (!empty) {
+            mAdapter.addData(rows);
+            currentPage = page;
+        }
+        if (empty) {
+            isEnd = true;
         }
         // Both indicators are stopped because the same callback answers either a pull-down or a
         // pull-up.
-        refresh.endRefreshing();
-        refresh.endLoadingMore();
+        finishRequest();
 
     }
 
     @Override
     public void applyResult() {
+        if (!acceptAnswer()) {
+            return;
+        }
+        // When page 1 has nothing to show, rows from an earlier load are cleared.
+        if (pendingPage == 1) {
+            mAdapter.setNewData(new ArrayList<MyCourseEntity.EntityBean.ListBean>());
+            currentPage = 0;
+        }
         isEnd = true;
-        refresh.endRefreshing();
-        refresh.endLoadingMore();
+        finishRequest();
     }
 
     @Override
@@ -173,7 +246,12 @@
 
     @Override
     public void showDataError(String msg) {
-
+        if (!acceptAnswer()) {
+            return;
+        }
+        // currentPage and the rows stay as they are, so the next pull-up asks again for the page
+        // that failed and a pull-down can retry page 1.
+        finishRequest();
     }
 
 }
